Loading paragraph properties into a paragraph that already holds a bullet size can leave that size in place. When the input gives no bullet color, font or type, that choice goes back to unset, but a missing bullet size keeps whatever was there before. A level that is loaded twice can therefore show a size its properties never asked for.

A missing bullet size should end up unset like the other three. The load is also one very long method, which hides such gaps, so each bullet property should be loaded separately. All other results stay as they are.

The load direction takes a parsed ParagraphProperties2 and pushes it into a ParagraphBase. It handles the level and spacing first, then bullet color, font, size and type, then tab stops, run properties, alignment, and finally margins, indent and the line break settings. All of this sits in one method body, and the four bullet sections follow each other with nothing but a blank line between them.

Three of those four sections share a pattern. Color calls setBulletHardColor with -1 before it looks at the input, font does the same with setBulletHardFont, and type does it with setType. The comment on the color section gives the reason: when the input has no color, the paragraph must not keep an earlier value. The same comment says font and type are reset the same way, and it does not mention size.

Size is the exception. After bulletSizeInput is fetched, the next statement is already the null check, so an input without a bullet size never touches the height. Whatever the paragraph held before the call is what it holds afterwards. On a paragraph whose height is still unset this makes no difference, which is probably why the gap is easy to miss.

It matters as soon as a paragraph is loaded a second time. One caller passes the result of getOrCreateLevel(i), and the name suggests that an existing level can come back instead of a fresh one. On such a level the color, font and type choices follow the new input, while the size may still belong to the old one. The bullet then mixes two sources.

The value to reset to is already settled by the convention at the top of the file: -1 or NaN means unset, a non-negative size is a percentage, and a negative size is a point value with its sign flipped. Minus one is therefore wrong here, because as a height it reads as one point. NaN is the only marker that fits, so the size section starts with setHeight(Float.NaN).

Take a paragraph whose bullet height is -14, meaning 14 points, and load an input where getBulletSize() returns null. Under the present lines the null check fails, the switch is skipped and the height is still -14. Under the new lines the height is set to NaN first, the same check fails, and NaN remains. If the input does carry a size, the section goes on into the same switch as before, so the reset only shows when the size is absent.

I could add just that one statement and stop. The reason I don't is that the gap comes from the shape of the method: four sections that should follow one rule are buried in a long body, and nothing makes the odd one stand out. Giving each property its own method, with the reset right after the input is fetched, makes the rule visible four times over. I name them loadBulletColor, loadBulletFont, loadBulletSize and loadBulletType.

Another option is a single block that resets all four values before any section runs. I decide against it because it separates each reset from the code that depends on it, and a later change to one section could again lose track of its marker. It would also alter the order in which values are set when an unknown element name throws partway through. Keeping each reset inside its own section leaves that order as it is for color, font and type.

Each helper takes the paragraph and the input, and the type helper also takes the resources it needs. I pass the ParagraphBase and let the sections keep calling getBullet() on it, so their bodies do not have to change and I need not commit to a type for the bullet. The calls run in the present order: color, font, size, type. Tab stops, run properties and the scalar settings follow, also in their present order.

The alignment switch is the other bulky part of the tail. It spends a case with its own setAlignment call and break on every code, although the mapping is simple: 0 gives -1, 2 to 6 give one less than the input, and everything else gives 0. I turn it into toAlignmentCode, which returns the code, so the load method needs one line for it. This is the same kind of value conversion that toSpacing already does for the spacings.

The mapping must not shift while I do that. Input 3 gives 2 under the present switch, and it gives 3 - 1, again 2, under the new one. Input 0 still gives -1. Input 1 has no case of its own in either form and falls to the default, giving 0, and a stray value such as 9 also gives 0. The subtraction is reached only from cases 2 to 6, so it cannot turn 1 or an out-of-range number into something new.

Tab stops deserve a word because they have a related trait: the loop adds stops and does not remove any that are already there. I leave that loop unchanged. Whether a repeated load should replace the stops is a separate question, and it would need a look at what the tab stop collection offers, so I keep it out of this work. The public method keeps its name and parameters, so its callers compile as they do now.

Two comments need attention. The one in the color section has to include size among the properties that are reset, since leaving size out would now be misleading. The file's opening comment should state the rule for the whole load direction. I word it in terms of the choice of color, font, size and type, because resetting the hard color or hard font flag does not claim to wipe the stored color or font behind it. It also remains to be checked that setHeight accepts NaN without complaint; given the convention, it probably does.

A test should load one paragraph twice: first with a bullet size, then with properties that have none, and assert that the height is NaN after the second load. A companion case should give a size both times and expect the second one to win. For the alignment I would pin inputs 0 to 6 plus one value beyond them, expecting -1, 0, 1, 2, 3, 4, 5 and 0. A null input should still leave an earlier bullet size alone, because the method returns before any of the helpers run.

@@ -4,6 +4,8 @@
  * factories. Choice elements are recognised by the position of their name in BulletTags, and an
  * unexpected name throws. Both directions use the same conventions: -1 or NaN means unset, a
  * non-negative size is a percentage, and a negative size is a point value with its sign flipped.
+ * When reading in, the choice of bullet color, font, size and type is first put back to unset, so a
+ * paragraph that is loaded again does not keep a choice from the earlier load.
  * Output is written only when some property is set. Otherwise, if the tracker is dirty, the run
  * properties are reset to defaults.
  */
@@ -57,111 +59,10 @@
         paragraph.setSpaceBefore(toSpacing(input.getSpaceBefore()));
         paragraph.setSpaceAfter(toSpacing(input.getSpaceAfter()));
 
-        final ColorChoice2 bulletColorInput = input.getBulletColor();
-        // The bullet color is reset to unset first, so when no bullet color is given the paragraph
-        // does not keep an earlier value. Font and type below are reset the same way.
-        paragraph.getBullet().setBulletHardColor((byte) -1);
-        if (bulletColorInput != null) {
-            // "buClrTx" (0) gives hard color 0, which follows the text color. "buClr" (1) gives
-            // hard color 1 and copies the explicit color into the bullet format.
-            switch (BulletTags.indexOf(bulletColorInput.getName())) {
-                case 0: {
-                    paragraph.getBullet().setBulletHardColor((byte) 0);
-                    break;
-                }
-                case 1: {
-                    final ColorChoice bulletColor = (ColorChoice) bulletColorInput.getData();
-                    paragraph.getBullet().setBulletHardColor((byte) 1);
-                    ColorTransformWriter.writeColor(paragraph.getBullet().getBulletFormat(), bulletColor);
-                    break;
-                }
-                default:
-                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletColorInput.getName(), "\""));
-            }
-        }
-
-        final ColorChoice2 bulletFontInput = input.getBulletFont();
-        paragraph.getBullet().setBulletHardFont((byte) -1);
-        if (bulletFontInput != null) {
-            switch (BulletTags.indexOf(bulletFontInput.getName())) {
-                case 2: {
-                    paragraph.getBullet().setBulletHardFont((byte) 0);
-                    break;
-                }
-                case 3: {
-                    final Font2 bulletFont = (Font2) bulletFontInput.getData();
-                    paragraph.getBullet().setBulletHardFont((byte) 1);
-                    FontDefaults fontDefaults = new FontDefaults();
-                    FontDataConverter.loadFont(fontDefaults, bulletFont);
-                    paragraph.getBullet().setFont(fontDefaults);
-                    break;
-                }
-                default:
-                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletFontInput.getName(), "\""));
-            }
-        }
-
-        final ColorChoice2 bulletSizeInput = input.getBulletSize();
-        if (bulletSizeInput != null) {
-            switch (BulletTags.indexOf(bulletSizeInput.getName())) {
-                case 4: {
-                    // Following the text size is stored as 100, the same value a 100 percent size
-                    // gets.
-                    paragraph.getBullet().setHeight(100.0f);
-                    break;
-                }
-                case 5: {
-                    final DurationElement bulletSizePercent = (DurationElement) bulletSizeInput.getData();
-                    // A percentage is stored as it is, and a NaN value falls back to 100.
-                    paragraph.getBullet().setHeight(FloatExtensions.isNaN(bulletSizePercent.getValue()) ? 100.0f : bulletSizePercent.getValue());
-                    break;
-                }
-                case 6: {
-                    final PercentElement bulletSizePoints = (PercentElement) bulletSizeInput.getData();
-                    // A point size is stored negated, so 14 points becomes -14. A NaN value
-                    // becomes -10, which is 10 points under the same convention.
-                    paragraph.getBullet().setHeight(FloatExtensions.isNaN(bulletSizePoints.getValue()) ? -10.0f : -bulletSizePoints.getValue());
-                    break;
-                }
-                default:
-                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletSizeInput.getName(), "\""));
-            }
-        }
-
-        final ColorChoice2 bulletTypeInput = input.getBulletType();
-        // Bullet type codes: 0 for none, 1 for character, 2 for auto-number, 3 for picture, and -1
-        // for unset. applyBulletType reads the same codes back.
-        paragraph.getBullet().setType((byte) -1);
-        if (bulletTypeInput != null) {
-            switch (BulletTags.indexOf(bulletTypeInput.getName())) {
-                case 7: {
-                    paragraph.getBullet().setType((byte) 0);
-                    break;
-                }
-                case 8: {
-                    final TextAutoNumber autoNumber = (TextAutoNumber) bulletTypeInput.getData();
-                    paragraph.getBullet().setType((byte) 2);
-                    paragraph.getBullet().setNumberedBulletStyle(autoNumber.getType());
-                    paragraph.getBullet().setNumberedBulletStartWith(TypeUtils.toShort(autoNumber.getStartAt(), 9));
-                    break;
-                }
-                case 9: {
-                    final CharElement bullet = (CharElement) bulletTypeInput.getData();
-                    paragraph.getBullet().setType((byte) 1);
-                    // Only the first character of the bullet text is kept.
-                    paragraph.getBullet().setChar(bullet.getValue().charAt(0));
-                    break;
-                }
-                case 10: {
-                    final BlipFill bulletBlip = (BlipFill) bulletTypeInput.getData();
-                    paragraph.getBullet().setType((byte) 3);
-                    BlipConverter.applyBlip(((BulletFormatWrapper) paragraph.getBullet()).getBulletHolder(), bulletBlip.getBlip(), resources);
-                    break;
-                }
-                default:
-                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletTypeInput.getName(), "\""));
-            }
-        }
+        loadBulletColor(paragraph, input);
+        loadBulletFont(paragraph, input);
+        loadBulletSize(paragraph, input);
+        loadBulletType(paragraph, input, resources);
 
         if (input.getTabStopList() != null) {
             for (TabStop2 tab : input.getTabStopList().getTabStops()) {
@@ -171,39 +72,7 @@
         }
 
         RunPropertiesConverter.applyRunProperties(paragraph.getNode(), input.getRunProperties(), resources);
-        // Maps the input alignment code to the paragraph's code. 0 becomes -1 (unset), 2 to 6
-        // become 1 to 5, and any other value, 1 included, becomes 0. For example, input 3 gives 2.
-        // readFromParagraph maps 0 to 5 back to 1 to 6.
-        switch (input.getAlignment()) {
-            case 0: {
-                paragraph.setAlignment(-1);
-                break;
-            }
-            case 2: {
-                paragraph.setAlignment(1);
-                break;
-            }
-            case 3: {
-                paragraph.setAlignment(2);
-                break;
-            }
-            case 4: {
-                paragraph.setAlignment(3);
-                break;
-            }
-            case 5: {
-                paragraph.setAlignment(4);
-                break;
-            }
-            case 6: {
-                paragraph.setAlignment(5);
-                break;
-            }
-            default: {
-                paragraph.setAlignment(0);
-                break;
-            }
-        }
+        paragraph.setAlignment(toAlignmentCode(input.getAlignment()));
         paragraph.setMarginLeft(TypeUtils.convertUnit(input.getMarginLeft(), 14));
         paragraph.setMarginRight(TypeUtils.convertUnit(input.getMarginRight(), 14));
         paragraph.setIndent(TypeUtils.convertUnit(input.getIndent(), 14));
@@ -216,6 +85,136 @@
     }
 
     /**
+     * Loads the bullet color choice. An absent element leaves the choice unset.
+     */
+    private static void loadBulletColor(ParagraphBase paragraph, ParagraphProperties2 input) {
+        final ColorChoice2 bulletColorInput = input.getBulletColor();
+        // The bullet color is reset to unset first, so when no bullet color is given the paragraph
+        // does not keep an earlier value. Font, size and type are reset the same way in their own
+        // methods.
+        paragraph.getBullet().setBulletHardColor((byte) -1);
+        if (bulletColorInput != null) {
+            // "buClrTx" (0) gives hard color 0, which follows the text color. "buClr" (1) gives
+            // hard color 1 and copies the explicit color into the bullet format.
+            switch (BulletTags.indexOf(bulletColorInput.getName())) {
+                case 0: {
+                    paragraph.getBullet().setBulletHardColor((byte) 0);
+                    break;
+                }
+                case 1: {
+                    final ColorChoice bulletColor = (ColorChoice) bulletColorInput.getData();
+                    paragraph.getBullet().setBulletHardColor((byte) 1);
+                    ColorTransformWriter.writeColor(paragraph.getBullet().getBulletFormat(), bulletColor);
+                    break;
+                }
+                default:
+                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletColorInput.getName(), "\""));
+            }
+        }
+    }
+
+    /**
+     * Loads the bullet font choice. An absent element leaves the choice unset.
+     */
+    private static void loadBulletFont(ParagraphBase paragraph, ParagraphProperties2 input) {
+        final ColorChoice2 bulletFontInput = input.getBulletFont();
+        paragraph.getBullet().setBulletHardFont((byte) -1);
+        if (bulletFontInput != null) {
+            switch (BulletTags.indexOf(bulletFontInput.getName())) {
+                case 2: {
+                    paragraph.getBullet().setBulletHardFont((byte) 0);
+                    break;
+                }
+                case 3: {
+                    final Font2 bulletFont = (Font2) bulletFontInput.getData();
+                    paragraph.getBullet().setBulletHardFont((byte) 1);
+                    FontDefaults fontDefaults = new FontDefaults();
+                    FontDataConverter.loadFont(fontDefaults, bulletFont);
+                    paragraph.getBullet().setFont(fontDefaults);
+                    break;
+                }
+                default:
+                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletFontInput.getName(), "\""));
+            }
+        }
+    }
+
+    /**
+     * Loads the bullet size. An absent element leaves the size unset.
+     */
+    private static void loadBulletSize(ParagraphBase paragraph, ParagraphProperties2 input) {
+        final ColorChoice2 bulletSizeInput = input.getBulletSize();
+        // The unset marker for a size is NaN, because -1 would mean a size of 1 point.
+        paragraph.getBullet().setHeight(Float.NaN);
+        if (bulletSizeInput != null) {
+            switch (BulletTags.indexOf(bulletSizeInput.getName())) {
+                case 4: {
+                    // Following the text size is stored as 100, the same value a 100 percent size
+                    // gets.
+                    paragraph.getBullet().setHeight(100.0f);
+                    break;
+                }
+                case 5: {
+                    final DurationElement bulletSizePercent = (DurationElement) bulletSizeInput.getData();
+                    // A percentage is stored as it is, and a NaN value falls back to 100.
+                    paragraph.getBullet().setHeight(FloatExtensions.isNaN(bulletSizePercent.getValue()) ? 100.0f : bulletSizePercent.getValue());
+                    break;
+                }
+                case 6: {
+                    final PercentElement bulletSizePoints = (PercentElement) bulletSizeInput.getData();
+                    // A point size is stored negated, so 14 points becomes -14. A NaN value
+                    // becomes -10, which is 10 points under the same convention.
+                    paragraph.getBullet().setHeight(FloatExtensions.isNaN(bulletSizePoints.getValue()) ? -10.0f : -bulletSizePoints.getValue());
+                    break;
+                }
+                default:
+                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletSizeInput.getName(), "\""));
+            }
+        }
+    }
+
+    /**
+     * Loads the bullet type with the data that belongs to it. An absent element leaves the type
+     * unset.
+     */
+    private static void loadBulletType(ParagraphBase paragraph, ParagraphProperties2 input, ResourceCache3 resources) {
+        final ColorChoice2 bulletTypeInput = input.getBulletType();
+        // Bullet type codes: 0 for none, 1 for character, 2 for auto-number, 3 for picture, and -1
+        // for unset. applyBulletType reads the same codes back.
+        paragraph.getBullet().setType((byte) -1);
+        if (bulletTypeInput != null) {
+            switch (BulletTags.indexOf(bulletTypeInput.getName())) {
+                case 7: {
+                    paragraph.getBullet().setType((byte) 0);
+                    break;
+                }
+                case 8: {
+                    final TextAutoNumber autoNumber = (TextAutoNumber) bulletTypeInput.getData();
+                    paragraph.getBullet().setType((byte) 2);
+                    paragraph.getBullet().setNumberedBulletStyle(autoNumber.getType());
+                    paragraph.getBullet().setNumberedBulletStartWith(TypeUtils.toShort(autoNumber.getStartAt(), 9));
+                    break;
+                }
+                case 9: {
+                    final CharElement bullet = (CharElement) bulletTypeInput.getData();
+                    paragraph.getBullet().setType((byte) 1);
+                    // Only the first character of the bullet text is kept.
+                    paragraph.getBullet().setChar(bullet.getValue().charAt(0));
+                    break;
+                }
+                case 10: {
+                    final BlipFill bulletBlip = (BlipFill) bulletTypeInput.getData();
+                    paragraph.getBullet().setType((byte) 3);
+                    BlipConverter.applyBlip(((BulletFormatWrapper) paragraph.getBullet()).getBulletHolder(), bulletBlip.getBlip(), resources);
+                    break;
+                }
+                default:
+                    throw new BaseException(StringHelper.concatAll("Unknown element \"", bulletTypeInput.getName(), "\""));
+            }
+        }
+    }
+
+    /**
      * Converts one spacing choice using the sign convention. For example, spcPct 150 gives 150 and
      * spcPts 18 gives -18. A NaN percentage becomes 100, a NaN point value becomes -12, and an
      * absent element gives NaN.
@@ -235,6 +234,26 @@
             }
             default:
                 throw new BaseException(StringHelper.concatAll("Unknown element \"", spacing.getName(), "\""));
+        }
+    }
+
+    /**
+     * Maps the input alignment code to the paragraph's code. 0 becomes -1 (unset), 2 to 6 become 1
+     * to 5, and any other value, 1 included, becomes 0. For example, input 3 gives 2.
+     * readFromParagraph maps 0 to 5 back to 1 to 6.
+     */
+    private static int toAlignmentCode(int alignment) {
+        switch (alignment) {
+            case 0:
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return alignment - 1;
+            default:
+                return 0;
         }
     }
 
